On the counselor skill list, every row prints all of its child labels, however many there are. One skill area with a dozen or more children wraps over many lines and pushes the other areas off the screen.

Rows with more than six children should start folded: the first five labels, then one label reading "+n" for the rest. Tapping it shows every label in that row. An opened row must stay open when it scrolls away and back, and must not open any other row. Rows with six or fewer look as they do today. This applies wherever the list is used.

Today bindLabels hands data.children straight to labelAdapter.submitList, and the label holder writes each child's title into serviceTvLabel. Nothing between the two looks at how many children there are. The height of a row is therefore decided entirely by the data: three children probably give one line, twenty give a block that dominates the list.

The wanted behaviour has three parts: a limit on what a row shows at first, a visible sign that something is held back, and a way to reach it. Truncating alone would be worse than the present state, because the user would have no hint that labels are missing. So the count of hidden labels has to be part of the row, and it has to be the control that opens it.

I want the fold marker to sit in the flexbox flow directly after the last shown label. That means it should be an entry of the label adapter, not a separate view beside it. A separate view would need a layout change and would not wrap together with the labels. The existing label layout can carry the marker, since all it needs is a short text.

The label adapter is typed on Children at the moment, and a marker is not a child. I could fabricate a Children object with the title "+7", but that puts a false record into a response type and leaves the holder guessing from text which label is tappable. A small sealed type with one case for a real child and one for the hidden count says it plainly, and the when in the label holder covers both cases.

SkillHolderLabelAdapter is a public inner class, so its element type is technically reachable from outside. Its only instance is held in a private property of the row holder, so I expect no other file to depend on that type. The sealed type itself must not be private, because a public class may not expose a private type in its supertype.

For the limit I choose six labels in total for a folded row, marker included. With six children all six are shown. With seven, the first five are shown and the marker reads "+2". Counting the marker inside the limit means it never reads "+1", which would take the space of a label only to hide a single one. The limit is a constant in the adapter, because both places that create this adapter, CounselorSkillTotalViewHolder and SubscribeSkillTotalViewHolder, pass only a context, and those calls should keep compiling as they are.

Some concrete values. A realm with twelve children submits twelve labels today. Afterwards it submits six entries: the titles of children one to five, then "+7". After a tap it submits all twelve again, in their own order and without a marker. A realm with four children submits four labels before and after, with the same titles.

The opened state cannot live in the row holder alone. Holders are reused, so a flag there would follow the view: open one realm, scroll, and a different realm would appear open while the first comes back folded. The state belongs to the outer adapter and has to be keyed by the item.

Position is a poor key, because a newly submitted list puts other items at the same positions. Equality of RealmInfo is also doubtful: if it compares by content, two equal entries would open together. I key on object identity with a set built over IdentityHashMap. The consequence is that freshly loaded objects start folded, which seems right for new data, while resubmitting the same objects keeps them open. The set does keep opened items reachable for as long as the adapter lives. That grows only with taps, so I accept it.

The tap needs to know which realm the row is showing. Capturing the realm in the click listener is tempting, but there is a short window after a rebind in which the old marker view is still on screen until the next layout. A tap in that window would then submit the labels of the previous realm into a row that already belongs to another one. So the row holder remembers the realm it was last bound to, and the tap reads that at the moment it happens. If the outer adapter skips a null item, the remembered realm still matches what the row displays.

Opening a row submits the full label list to that row's own adapter and leaves the title and the icon alone. Calling notifyItemChanged on the outer adapter would also work, but it would run the whole bind, including the icon load, and probably play a change animation for what is only a label update. Tapping twice quickly is harmless: adding to the set again changes nothing, and the same labels are submitted once more.

Label views are recycled between the two cases as well. A view that served as the marker can later show an ordinary child, so binding a child has to take the listener off. Setting a null listener leaves the view clickable, because setting any listener turns that on, so I reset isClickable too. Without this an ordinary label could open the row, or show pressed feedback for nothing.

The children list may be absent for some realms, since submitList accepts null. Now that the size is read, I treat a missing list as empty, which leaves the row without labels, as passing null probably does today. I leave out folding a row again after it was opened: it would need its own wording, and reaching the hidden labels is the actual need. The "+n" text needs no translation, though a spoken description for screen readers would be a sensible follow-up with a string resource.

Tests should pin the boundary and the state. Zero, six, seven and twelve children should give zero, six, six and six entries, with markers "+2" and "+7" in the last two. After a tap on the marker all twelve appear in order. Rebinding the same holder to another long realm must show that one folded, and binding the first realm again must show it open. Two equal but distinct realm objects must open independently. A label view that was the marker and now shows a child must not be clickable.

@@ -4,6 +4,9 @@
  * once, in init. After that, each bind only replaces the text, the image and the label list. The
  * label adapter and its holders are inner classes, so each one belongs to the row holder that
  * created it.
+ *
+ * A row with many children starts folded: it shows the first labels and a "+n" label for the rest.
+ * Tapping "+n" opens the row, and the outer adapter remembers which items have been opened.
  */
 package com.bribelia.module_func_service.counselor.adapter
 
@@ -19,9 +22,19 @@
 import com.bribelia.module_func_service.counselor.mvvm.response.CounselorHomeResponse
 import com.bribelia.module_func_service.databinding.ServiceItemCounselorSkillBinding
 import com.bribelia.module_func_service.databinding.ServiceItemFlexChildBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CounselorHomeSkilledAdapter(private val glideValidContext: Context) :
     BaseQuickAdapter<CounselorHomeResponse.Tutor.RealmInfo, CounselorHomeSkilledAdapter.HomeSkilledViewHolder>() {
+
+    /**
+     * The items whose labels have been opened. They are compared by identity, so equal entries
+     * open separately and newly loaded items start folded.
+     */
+    private val expandedRealms: MutableSet<CounselorHomeResponse.Tutor.RealmInfo> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun onBindViewHolder(
         holder: HomeSkilledViewHolder,
         position: Int,
@@ -48,6 +61,28 @@
         )
     }
 
+    companion object {
+        /**
+         * The most labels a folded row shows, with the "+n" label counted in.
+         */
+        private const val MAX_FOLDED_LABELS = 6
+    }
+
+    /**
+     * One entry in the label row of an item.
+     */
+    sealed class SkillLabel {
+        /**
+         * A label for a real child.
+         */
+        class Skill(val child: CounselorHomeResponse.Tutor.RealmInfo.Children) : SkillLabel()
+
+        /**
+         * The "+n" label that stands for the children a folded row holds back.
+         */
+        class More(val hiddenCount: Int) : SkillLabel()
+    }
+
     inner class HomeSkilledViewHolder(private val binding: ServiceItemCounselorSkillBinding) :
         BaseViewHolder<CounselorHomeResponse.Tutor.RealmInfo>(binding) {
 
@@ -58,6 +93,12 @@
         private val labelAdapter: SkillHolderLabelAdapter by lazy {
             this.SkillHolderLabelAdapter()
         }
+
+        /**
+         * The item this holder shows now. A tap on "+n" reads it, so it never opens an item the
+         * holder showed earlier.
+         */
+        private var boundRealm: CounselorHomeResponse.Tutor.RealmInfo? = null
 
         init {
             val flexboxLayoutManager = object : FlexboxLayoutManager(binding.root.context) {}.apply {
@@ -75,6 +116,7 @@
 
 
         override fun bindHolderData(data: CounselorHomeResponse.Tutor.RealmInfo) {
+            boundRealm = data
             bindTitle(data)
             bindIcon(data)
             bindLabels(data)
@@ -84,7 +126,30 @@
         private fun bindLabels(data: CounselorHomeResponse.Tutor.RealmInfo) {
             // submitList replaces the labels of the item this holder showed before, since the
             // holder is reused for other items.
-            labelAdapter.submitList(data.children)
+            labelAdapter.submitList(buildLabels(data))
+        }
+
+        private fun buildLabels(data: CounselorHomeResponse.Tutor.RealmInfo): List<SkillLabel> {
+            val children = data.children.orEmpty()
+            if (children.size <= MAX_FOLDED_LABELS || data in expandedRealms) {
+                return children.map { SkillLabel.Skill(it) }
+            }
+            // The last place goes to the "+n" label, so n is always at least two.
+            val shown = children.take(MAX_FOLDED_LABELS - 1)
+            val labels = mutableListOf<SkillLabel>()
+            shown.mapTo(labels) { SkillLabel.Skill(it) }
+            labels.add(SkillLabel.More(children.size - shown.size))
+            return labels
+        }
+
+        /**
+         * Opens the item shown now. Only the labels are submitted again, the title and the icon
+         * stay as they are.
+         */
+        private fun showAllLabels() {
+            val realm = boundRealm ?: return
+            expandedRealms.add(realm)
+            bindLabels(realm)
         }
 
         private fun bindIcon(data: CounselorHomeResponse.Tutor.RealmInfo) {
@@ -102,11 +167,11 @@
          * own list.
          */
         inner class SkillHolderLabelAdapter :
-            BaseQuickAdapter<CounselorHomeResponse.Tutor.RealmInfo.Children, SkillHolderLabelAdapter.LabelViewHolder>() {
+            BaseQuickAdapter<SkillLabel, SkillHolderLabelAdapter.LabelViewHolder>() {
             override fun onBindViewHolder(
                 holder: LabelViewHolder,
                 position: Int,
-                item: CounselorHomeResponse.Tutor.RealmInfo.Children?
+                item: SkillLabel?
             ) {
                 item?.also { holder.bindHolderData(it) }
             }
@@ -128,12 +193,28 @@
             }
 
             inner class LabelViewHolder(private val binding: ServiceItemFlexChildBinding) :
-                BaseViewHolder<CounselorHomeResponse.Tutor.RealmInfo.Children>(binding) {
-                override fun bindHolderData(data: CounselorHomeResponse.Tutor.RealmInfo.Children) {
+                BaseViewHolder<SkillLabel>(binding) {
+                override fun bindHolderData(data: SkillLabel) {
+                    when (data) {
+                        is SkillLabel.Skill -> bindSkill(data)
+                        is SkillLabel.More -> bindMore(data)
+                    }
+                }
+
+                private fun bindSkill(label: SkillLabel.Skill) {
                     // Each label shows only the child's title.
-                    binding.serviceTvLabel.text = data.title
+                    binding.serviceTvLabel.text = label.child.title
+                    // This view may have been the "+n" label before. A null listener alone would
+                    // leave it clickable.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
 
+                private fun bindMore(label: SkillLabel.More) {
+                    binding.serviceTvLabel.text = "+${label.hiddenCount}"
+                    binding.root.setOnClickListener { showAllLabels() }
+                }
+
             }
 
         }
